The exit tests wait for the MIDlet to be destroyed with a fixed 300 ms sleep. That wastes time when the loop is quick and fails when a slow machine needs longer. The portal-screen exit clears `running` but never checks that the MIDlet actually ends. Nothing checks the opposite case either: backing out of the exit screens must keep the MIDlet alive. The default soft-key layout is only exercised through the canvas, never through `LogoScreen` directly. The exit tests should wait only as long as needed and cover these missing paths.

The exit tests end in the same way. A key press clears `GameState.running`, and then the test calls `Thread.sleep(300)` and asserts `Host.destroyed`. The comment justifies the 300 ms as "at least two of MainMid's 100 ms loop turns". That is a guess about scheduling, not a guarantee. On a loaded build machine, the loop thread can be starved for longer and the assertion fails even though nothing is wrong. On a quiet machine, every exit test still pays the full 300 ms. A fixed sleep is both the slow and the flaky answer.

The portal-screen test has the same gap in a sharper form. It presses right three times, asserts that `running` is false and asserts that no URL was requested. It never checks that the MIDlet goes away. That is the one exit path that skips `platformRequest`. If it cleared `running` but somehow kept the MIDlet up, nothing would notice.

The opposite direction is not tested at all. After backing out of the exit prompt, the test asserts that `running` is still true. It never waits to see whether the loop leaves the MIDlet alone. A regression that destroyed the MIDlet on any exit-screen visit, not only on a confirmed one, would pass today.

The two soft-key layouts are also covered unevenly. `softKeysAreSwappedWhenLeftIsNotOk` drives `handleNavKey` and `handleExitKey` directly with `leftIsOk` false. The default layout is only reached through `MainCanvas.keyPressed`, so the static handler itself is never checked with left as yes and right as no. That test also relies on the constructor's `false` reaching the static `leftIsOk`, which its comment states, but it never asserts it.

For the waiting, I want a small polling helper rather than a longer sleep. It reads the deadline from `System.currentTimeMillis()`, loops while `Host.destroyed` is false and the deadline has not passed, and sleeps 10 ms each turn. It returns the final value of `Host.destroyed`. A test that expects destruction asserts that the result is true against a generous timeout. The helper returns as soon as the flag flips, so the generous limit costs nothing in the normal case. A test that expects survival asserts that the result is false against a short window, and there it has to wait the whole window. I name both durations as constants next to `PORTAL`: a two-second limit for destruction, and 250 ms (two and a half loop turns) for survival. The numbers then read as intent rather than magic.

Raising the sleep to a second would shrink the flakiness but make every exit test a second slower, and it still would not be a bound. Waiting on a latch or listener would need changes to `Host` or `MainMid`, which this work should not touch. Polling the flag that `Host` already records fits the file as it stands.

In `exitPromptBackReturnsToTheBoardAndConfirmOpensThePortalAndEnds`, the existing checks after the back press stay. Below them I add `assertFalse(awaitDestroyed(LOOP_TURNS))`. The MIDlet must still be alive after two and a half loop turns with `running` true. The final `Thread.sleep(300)` and its comment become a single `assertTrue` on `awaitDestroyed(DESTROY_TIMEOUT)`, and the comment now says what is being waited for. `exitConfirmNoReturnsAndYesShowsThePortalScreen` gets the same replacement at its end. After its "no" step it also asserts that `LogoScreen.exitState` is still 0. The later yes step asserts the move to 1, so the test then pins down that only yes advances it.

`portalScreenExitEndsWithoutOpeningThePortal` gains `throws Exception`, because the helper sleeps. After the second right press, while the confirm screen shows the portal choice, it asserts `exitState` 1, mirroring the confirm test. After the existing `assertNull(Host.requestedUrl)`, it asserts that the MIDlet is destroyed within the timeout.

Two new tests fill the layout and survival gaps. The first builds `new LogoScreen(176, 220, 4, true, true)` and paints 17 frames, the count the splash tests already use before the music prompt takes keys. It asserts that `handleNavKey(-6, -6, -7, -5, 53)` confirms the music. It then calls `handleExitKey` with -7 and a null MIDlet and expects `EXIT_NO` with no URL requested. Then it calls it with -6 and the real MIDlet and expects `EXIT_YES` with `PORTAL` requested. This is the mirror of the swapped test, and it agrees with what the canvas-level tests show: on the exit prompt, left confirms the portal and right goes back. The second new test starts on the board and goes round three times. Each round opens the prompt with left, paints it once as the existing test does, backs out with right, opens the confirm screen with right and answers no with left. Each step asserts the screen it lands on. After the loop, it asserts that `exitState` is 0, `running` is true, no URL was requested and the MIDlet survives the short window.

To the swapped test I add `assertFalse(LogoScreen.leftIsOk)` right after construction. The test now checks the assumption its own comment and `finally` block rest on, rather than taking it on trust.

Because `leftIsOk` is static, the `finally` in that test is the only thing restoring it. If a future test forgets that step, later tests inherit a swapped layout. `start()` already resets `exitState` for the same reason, so I also set `LogoScreen.leftIsOk = true` there, before `Host.start()`. The MIDlet is built with the default layout either way. The new default-layout test can then assert that `leftIsOk` starts true. I update the header comment to mention both statics and the polling wait. Its closing sentence about `notifyDestroyed` following within one sleep no longer describes how the tests wait.

There are edge cases in the helper. `Host.destroyed` is probably reset by `Host.start()` for each test, as `requestedUrl` evidently is: the back-out test asserts `requestedUrl` null before any portal request. That still has to hold for the survival check to mean anything. The check reads the flag once more after the loop ends, so a flip on the last turn is not missed. If the flag is already true on entry, the helper returns at once without sleeping. The deadline is compared with `<`, so a zero timeout never sleeps and simply returns the flag.

Take the confirm test on a machine where the loop thread notices `running` after 120 ms. Today the test sleeps 300 ms and passes, spending 180 ms for nothing. With the helper, it polls about twelve times and returns after roughly 120 ms. If the loop thread is starved for 400 ms, today's test fails at 300 ms. With the helper, it returns true at about 400 ms, well inside the two-second limit. For the back-out path, today no wait happens at all. With the change, the survival check waits its full 250 ms and reads false, which is exactly the assertion: two and a half loop turns with `running` true do not end the MIDlet.

No existing assertion is dropped or loosened. Every previous check still stands, and the only wait replaced is the fixed sleep, by one that is at least as long in the worst case.

@@ -3,7 +3,10 @@
  * to reach each splash step. Each test clears LogoScreen.exitState, which is static and would
  * otherwise carry over, then starts a new MIDlet through Host. The exit tests check the portal
  * request recorded by Host and that GameState.running drops. After that, MainMid's loop reaches
- * notifyDestroyed within one 100 ms sleep.
+ * notifyDestroyed within a 100 ms sleep or so; the tests poll Host.destroyed against a timeout
+ * instead of sleeping a fixed time. Backing out of either exit screen must leave the MIDlet alive
+ * across a few loop turns. LogoScreen.leftIsOk is static as well and is put back to the default
+ * layout before every test.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,10 @@
 /** The program as MainMid starts it: the splash, the exit prompt and the exit confirm. */
 public class ProgramTest {
 	static final String PORTAL = "http://games.portal.example/go";
+	/** Long enough for MainMid's 100 ms loop to see running drop, even on a slow machine. */
+	static final long DESTROY_TIMEOUT = 2000;
+	/** Two and a half of MainMid's 100 ms loop turns, used where the MIDlet must stay alive. */
+	static final long LOOP_TURNS = 250;
 	MainMid midlet;
 	MainCanvas canvas;
 	Graphics g;
@@ -22,6 +29,7 @@
 	@Before
 	public void start() throws Exception {
 		LogoScreen.exitState = 0;
+		LogoScreen.leftIsOk = true;
 		midlet = Host.start();
 		canvas = midlet.canvas;
 		g = Image.createImage(176, 220).getGraphics();
@@ -34,6 +42,18 @@
 		for (int i = 0; i < n; i++) {
 			Host.paint(canvas);
 		}
+	}
+
+	/**
+	 * Polls Host.destroyed every 10 ms until it is set or timeoutMs has passed, and returns its
+	 * last value, so a test waits only as long as MainMid's loop needs.
+	 */
+	private static boolean awaitDestroyed(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!Host.destroyed && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		return Host.destroyed;
 	}
 
 	@Test
@@ -84,16 +104,16 @@
 		assertEquals(MainCanvas.BOARD, canvas.screen);
 		assertTrue(GameState.running);
 		assertNull(Host.requestedUrl);
+		assertFalse("backing out leaves the MIDlet alive", awaitDestroyed(LOOP_TURNS));
 		// Two left presses open the prompt and then confirm it, which requests the portal and
 		// clears running.
 		canvas.keyPressed(-6);
 		canvas.keyPressed(-6);
 		assertEquals(PORTAL, Host.requestedUrl);
 		assertFalse(GameState.running);
-		// 300 ms covers at least two of MainMid's 100 ms loop turns, enough for the loop to see
-		// running is false and call notifyDestroyed.
-		Thread.sleep(300);
-		assertTrue("the MIDlet is destroyed", Host.destroyed);
+		// The loop sees running is false on its next turn and calls notifyDestroyed; the wait
+		// ends as soon as that happens.
+		assertTrue("the MIDlet is destroyed", awaitDestroyed(DESTROY_TIMEOUT));
 	}
 
 	@Test
@@ -103,6 +123,7 @@
 		assertEquals(MainCanvas.EXIT_CONFIRM, canvas.screen);
 		canvas.keyPressed(-6);
 		assertEquals("no", MainCanvas.BOARD, canvas.screen);
+		assertEquals("no leaves the portal screen unreached", 0, LogoScreen.exitState);
 		canvas.keyPressed(-7);
 		// The second right press answers yes on the confirm screen. LogoScreen moves to exitState
 		// 1 while the confirm screen stays current, and the left press then opens the portal.
@@ -113,20 +134,21 @@
 		canvas.keyPressed(-6);
 		assertEquals(PORTAL, Host.requestedUrl);
 		assertFalse(GameState.running);
-		Thread.sleep(300);
-		assertTrue(Host.destroyed);
-	}
-
-	@Test
-	public void portalScreenExitEndsWithoutOpeningThePortal() {
+		assertTrue(awaitDestroyed(DESTROY_TIMEOUT));
+	}
+
+	@Test
+	public void portalScreenExitEndsWithoutOpeningThePortal() throws Exception {
 		canvas.screen = MainCanvas.BOARD;
 		canvas.keyPressed(-7);
 		// Right on the board, right again for yes, then right on the portal screen ends the game
 		// with no URL request.
 		canvas.keyPressed(-7);
+		assertEquals(1, LogoScreen.exitState);
 		canvas.keyPressed(-7);
 		assertFalse(GameState.running);
 		assertNull(Host.requestedUrl);
+		assertTrue("the MIDlet ends without the portal", awaitDestroyed(DESTROY_TIMEOUT));
 	}
 
 	@Test
@@ -135,6 +157,7 @@
 		// restores it for later tests.
 		LogoScreen logo = new LogoScreen(176, 220, 4, false, true);
 		try {
+			assertFalse("the constructor sets the static", LogoScreen.leftIsOk);
 			for (int i = 0; i < 17; i++) {
 				logo.paint(g);
 			}
@@ -150,6 +173,22 @@
 	}
 
 	@Test
+	public void softKeysKeepTheirPlacesWhenLeftIsOk() {
+		assertTrue("start() restores the default layout", LogoScreen.leftIsOk);
+		LogoScreen logo = new LogoScreen(176, 220, 4, true, true);
+		for (int i = 0; i < 17; i++) {
+			logo.paint(g);
+		}
+		assertTrue("left confirms the music", logo.handleNavKey(-6, -6, -7, -5, 53));
+		// In the default layout, right answers no without touching the portal and left answers
+		// yes.
+		assertEquals(LogoScreen.EXIT_NO, LogoScreen.handleExitKey(-7, -6, -7, -5, 53, null));
+		assertNull(Host.requestedUrl);
+		assertEquals(LogoScreen.EXIT_YES, LogoScreen.handleExitKey(-6, -6, -7, -5, 53, midlet));
+		assertEquals(PORTAL, Host.requestedUrl);
+	}
+
+	@Test
 	public void splashFrameCounts() {
 		// Built without the music prompt, so the splash moves on by frame count alone.
 		LogoScreen logo = new LogoScreen(176, 220, -1, true, false);
@@ -169,4 +208,25 @@
 		// After states 1 and 2, 62 more frames pass before animationOver is set.
 		assertEquals("the animation holds past 60 frames", 62, n);
 	}
+
+	@Test
+	public void backingOutOfTheExitScreensKeepsTheGameRunning() throws Exception {
+		canvas.screen = MainCanvas.BOARD;
+		// Each round opens the prompt and backs out, then opens the confirm screen and answers no.
+		for (int i = 0; i < 3; i++) {
+			canvas.keyPressed(-6);
+			assertEquals(MainCanvas.EXIT_PROMPT, canvas.screen);
+			Host.paint(canvas);
+			canvas.keyPressed(-7);
+			assertEquals(MainCanvas.BOARD, canvas.screen);
+			canvas.keyPressed(-7);
+			assertEquals(MainCanvas.EXIT_CONFIRM, canvas.screen);
+			canvas.keyPressed(-6);
+			assertEquals(MainCanvas.BOARD, canvas.screen);
+		}
+		assertEquals(0, LogoScreen.exitState);
+		assertTrue(GameState.running);
+		assertNull(Host.requestedUrl);
+		assertFalse("the MIDlet keeps running", awaitDestroyed(LOOP_TURNS));
+	}
 }
